Remote Config freshness is fixed for every caller. The helper always turns developer mode off and always accepts a cached fetch up to an hour old. So a tester who changes the ad JSON or the masked version list in the console may not see the change on the next launch for up to an hour. A game also cannot choose a shorter or longer cache window. Callers should be able to turn on developer mode for test builds and pick the cache age in seconds. The existing two-argument construction must keep today's behaviour exactly.

Today the constructor builds FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false) and then calls fetchRemoteConfig. That method starts from a local cacheExpiration of 3600. It drops it to 0 only when the settings report developer mode, and it passes the value to remoteConfig.fetch. The constructor has just forced developer mode off, so the zero branch can never run, as the comment above it admits. Every fetch may be answered from a cache up to an hour old, and no argument or field lets anyone change that.

This matters for the file's own job. applyRemoteConfig reads the ad JSON under configKey and the mask list under configKey + "_maskvers". Someone tuning those values in the console, or masking a broken version code, may wait up to an hour before a device sees the change. A game that wants a different window has no way to ask for one. VectorAds builds this object with new FirebaseAds(activity, firebase), and that is the only construction path.

I want two knobs on construction: whether Remote Config runs in developer mode, and how many seconds a cached fetch may age before the service is asked again. The two-argument constructor stays and delegates with developer mode false and the one-hour default. Its result is then identical to today. A three-argument form takes just the developer flag, which is the common test-build case. A four-argument form also takes the cache age. The new constructors store both values in fields, so fetchRemoteConfig can read them later.

The code itself suggests another route: leave developer mode alone and only make the 3600 configurable. But the developer-mode branch in fetchRemoteConfig already exists and is dead only because the constructor hardwires false. Feeding the caller's flag into setDeveloperModeEnabled revives that branch without new logic in the fetch path. It also matches what the existing comment describes: in developer mode the expiration is 0 and each fetch goes to the service. I keep the check on remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() rather than testing my own field. The settings object is what the library actually honours, and the two cannot disagree after the constructor runs.

A third route is a setter that callers use after construction. It does not fit. The constructor starts the fetch right away, so any setter would run too late for that first fetch, and that fetch is the only one this object ever makes. The options therefore have to arrive with the constructor arguments.

Inside fetchRemoteConfig the local variable is currently named cacheExpiration. With a field of the same name, a local would shadow it and confuse readers. I rename the local to expiration, start it from the field, and pass it to remoteConfig.fetch. I add one constant, DEFAULT_CACHE_EXPIRATION, equal to 3600. It serves as the field's initial value, as the argument the shorter constructors pass, and as the fallback for bad input. That way the one hour is written once.

Negative cache ages make no sense for a "seconds old" limit. Rather than throw from a constructor that also starts Firebase, I map any negative value to the default. That keeps the existing no-exceptions style of this class, which prints stack traces and carries on. Zero stays allowed. It means "always ask the service", and that is a reasonable request even outside developer mode.

Zero outside developer mode is one edge case to note. Remote Config probably throttles frequent fetches when developer mode is off. A caller passing 0 in a release build may then see some fetches fail. In that case the existing onComplete check on task.isSuccessful() simply skips activateFetched and applyRemoteConfig, so the stored config stays in use. This is the same outcome as any failed fetch today, so nothing new needs handling. The Javadoc explains what the values mean, and developer mode is described for test builds.

Another edge case is developer mode with a non-default cache age, such as new FirebaseAds(activity, "ads", true, 7200). The stored field is 7200. But the settings report developer mode, so expiration becomes 0 and fetch(0) is called. The Javadoc on the developer flag says it ignores the cache age, so the combination is not surprising.

Example under the present lines: new FirebaseAds(activity, "ads") builds settings with developer mode false. fetchRemoteConfig computes 3600 and calls fetch(3600). Under the new lines the same call delegates to the four-argument constructor with false and DEFAULT_CACHE_EXPIRATION. The field holds 3600, the settings hold false, and the branch is skipped, so fetch(3600) again. That is the same request, the same listener and the same path into applyRemoteConfig.

A second example: new FirebaseAds(activity, "ads", false, 300) stores 300, leaves developer mode off and calls fetch(300). A launch more than five minutes after the last successful fetch then reaches the service instead of the cache. With (activity, "ads", false, -5) the field becomes 3600, and the fetch matches the two-argument form. With (activity, "ads", true), settings carry developer mode true and the branch sets expiration to 0, so fetch(0) runs.

Besides the constructors and the fetch path, some comments become false and need mending. The file header describes the ad config keys, the saving and getRemoteString, but says nothing about developer mode or cache age. It gains a sentence about the optional developer mode and cache age. The comment in fetchRemoteConfig that says developer mode "was turned off in the constructor" now describes only the default. It becomes a note that the constructor chose the cache age and that developer mode forces zero. The listener comment about the Activity cast stays as it is, because the context handling does not change. applyRemoteConfig, getRemoteString and the saving through Utility.writePlatConfig are untouched.

A test should pin down several cases. The two-argument constructor must leave developer mode false in remoteConfig.getInfo().getConfigSettings() and must request fetch(3600). The three-argument form with true must enable developer mode and request fetch(0). The four-argument form with false and a positive value must request exactly that value. A negative value must fall back to 3600. A mocked FirebaseRemoteConfig with captured fetch arguments would cover all of these without touching the network.

@@ -4,7 +4,9 @@
  * the ad JSON, and configKey + "_maskvers" names a JSON array of version codes for which that
  * config is ignored. An accepted config goes to VectorAds.reInitAdsPkg and is saved with
  * Utility.writePlatConfig when the reload succeeds. getRemoteString lets the game read any remote
- * value by key.
+ * value by key. Callers may also turn on Remote Config developer mode for test builds, so that
+ * every fetch goes to the service, and choose how many seconds a cached fetch may age before the
+ * service is asked again; the two-argument constructor keeps developer mode off and one hour.
  */
 package com.vector.ads.analytics;
 
@@ -33,16 +35,44 @@
     FirebaseRemoteConfig remoteConfig;
     String configKey = "";
 
+    // Default age, in seconds, that a cached fetch may reach before the service is asked again.
+    static final long DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour in seconds.
+
+    boolean developerMode = false;
+    long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+
     public FirebaseAds(Context context, String config_Key) {
+        this(context, config_Key, false, DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * @param developerMode when true, Remote Config runs in developer mode and every fetch goes
+     *                      to the service, ignoring the cache age. Meant for test builds.
+     */
+    public FirebaseAds(Context context, String config_Key, boolean developerMode) {
+        this(context, config_Key, developerMode, DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * @param developerMode   when true, every fetch goes to the service and cacheExpiration is
+     *                        ignored.
+     * @param cacheExpiration how old, in seconds, a cached fetch may be before the service is
+     *                        asked again; a negative value falls back to one hour.
+     */
+    public FirebaseAds(Context context, String config_Key, boolean developerMode,
+                       long cacheExpiration) {
         this.context = context;
         this.configKey = config_Key;
+        this.developerMode = developerMode;
+        this.cacheExpiration = cacheExpiration < 0 ? DEFAULT_CACHE_EXPIRATION : cacheExpiration;
 
         FirebaseApp.initializeApp(this.context);
 
         this.analytics = FirebaseAnalytics.getInstance(this.context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings =
-                new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setDeveloperModeEnabled(this.developerMode).build();
         remoteConfig.setConfigSettings(settings);
         fetchRemoteConfig();
     }
@@ -52,18 +82,18 @@
     }
 
     void fetchRemoteConfig() {
-        // Developer mode was turned off in the constructor, so the zero branch is not taken and a
-        // fetch may be served from a cache up to an hour old.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
+        // The constructor chose the cache age: one hour unless the caller asked for another, so
+        // outside developer mode a fetch may be served from a cache up to that many seconds old.
+        long expiration = cacheExpiration;
+        // If the caller enabled developer mode, expiration is set to 0, so each fetch will
         // retrieve values from the service.
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
+            expiration = 0;
         }
 
         // The listener is scoped to the activity, so the context must be an Activity for this cast
         // to succeed.
-        remoteConfig.fetch(cacheExpiration)
+        remoteConfig.fetch(expiration)
                 .addOnCompleteListener((Activity) context,
                         new OnCompleteListener<Void>() {
                             @Override
